The bind-e-mail test covers only part of the screen's behaviour. It checks the ".com" suggestion and a password that is too short. It never tries a malformed address or a password that is too long. It also never confirms that a refused bind leaves the screen open. The test also does not cover the case where two third-party accounts want the same address: once one account has bound it, the other must be refused, and the first account's login must keep working. These cases guard the rule that an address maps to one account, so they should be pinned down.

The bind test starts by calling `WeiboContext.getInstance().regist` with a long positional argument list, ending in "sina", a uid, a token and "100". It passes the returned "data" object to `LoginActivity.saveUserData` so the screen has a current user. It then opens `BindEmail` and works through the inputs. An address ending in ".con" gets the suggestion toast. "12345" gets "密码长度为6到15位". "taken@example.com", which `TestServer.account` already holds, gets the `emailIsExist` string. "bind@example.com" gets "绑定成功", the activity finishes, and a login with the new pair returns ret 0.

The local password check covers six to fifteen characters, yet only the lower bound is tried. A check that rejected short passwords but let any length through would pass this test unchanged. The address check is also tried only on the ".con" ending. `GetPwd` rejects "getpwd" with "请检查邮箱格式", and the bind screen probably shares that format check. I want that pinned down here too rather than assumed.

After the server refuses "taken@example.com", the test moves straight on to the successful address. It never says whether the screen is still open at that point. If the activity finished on the error, the later taps would hit a closing screen and the test would be asserting on the wrong state. Adding `assertFalse(a.isFinishing())` right after the `emailIsExist` toast makes the intended behaviour explicit: a refusal keeps the user on the form. That needs an `assertFalse` import next to the two existing static assert imports.

The bigger gap is the one-address-one-account rule between third-party users. The only "taken" address in the file comes from `TestServer.account`, an ordinary e-mail account. Nothing shows that an address bound through `BindEmail` counts as taken for the next third-party user. Nothing shows either that the refused attempt leaves the first binding alone. I want a separate test for this. One account binds "shared@example.com" with "secret2". A second account, registered under another uid, tries the same address with "secret3". The second attempt must get `emailIsExist` and leave its screen open. A login with "shared@example.com" and "secret2" must still return ret 0. A login with "secret3" must not return 0, because the refused password should not have been stored anywhere.

That test needs the registration and `saveUserData` sequence twice more. Copying the twenty-argument `regist` call three times would make the positional arguments hard to compare. A private static helper that takes the uid and token keeps the other arguments identical everywhere. The existing test then calls it with "sina-bind-1" and "token1", the same values it passes today, so its behaviour does not move. I considered `TestServer.account` for the first binder, but that would only repeat the existing "taken" case. The point is that the address comes from a bind.

Each registration uses its own uid, "sina-bind-2" and "sina-bind-3". Then the server cannot treat the second call as a repeat login of the first account. If it did, the refusal would never be exercised. The second `saveUserData` call replaces the current user before the second `BindEmail` opens, so the second screen acts for the new account. Two different passwords are used so the closing login checks can tell which one the server kept.

Here are concrete values. With "bind@example.com" and "1234567890123456", a sixteen-character password, the test today never submits such a pair. After this change it expects "密码长度为6到15位", the same toast the five-character case gets. With "bind" and "secret2", the new check expects "请检查邮箱格式" before any request goes out. In the new test, the second account's submit of "shared@example.com" expects `second.getString(R.string.emailIsExist)`. The login with "secret3" expects a ret other than 0, checked with `assertTrue(... != 0)` rather than a specific error code. The file names no login error code, so I won't invent one.

The file-header comment says "The bind test first registers a third-party account" and ends with the ret 0 login. With two bind tests that wording becomes false, so the comment needs to say the bind tests register accounts, that a wrong password does not log in, and that a bound address cannot be bound again. No existing assertion is dropped or loosened; the existing test only gains steps in between. The `GetPwd` test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the forgot-password and bind-e-mail screens through the Screens helpers: type into a field,
  * tap the top-right button, then read the latest toast. Each case first breaks one local check,
- * then reaches the server for its error and success answers. The bind test first registers a
- * third-party account with regist and saves it as the current user through saveUserData. At the
- * end, logging in with the new address and password returns ret 0.
+ * then reaches the server for its error and success answers. The bind tests first register a
+ * third-party account with regist and save it as the current user through saveUserData. At the
+ * end, logging in with the new address and password returns ret 0 while a wrong password does
+ * not, and an address bound once cannot be bound by a second third-party account.
  */
 package com.elvator.haoyoujie.ui;
 
 import static com.elvator.haoyoujie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +52,7 @@
 
 	@Test
 	public void thirdPartyAccountBindsAnEmailToLogInWith() throws Exception {
-		JSONObject res = new JSONObject(WeiboContext.getInstance().regist("微博用户", null, null,
-				"1", "1990", "1", "1", null, null, null, null, null, null, null, null, "微博用户",
-				"sina", "sina-bind-1", "token1", "100"));
-		LoginActivity.saveUserData(res.getJSONObject("data"), RuntimeEnvironment.getApplication(),
-				false);
+		signInThirdParty("sina-bind-1", "token1");
 		TestServer.account("taken@example.com", "已有", "secret1");
 		Activity a = open(BindEmail.class);
 		type(a, R.id.edit_bindEmail, "bind@example.con");
@@ -66,11 +64,21 @@
 		type(a, R.id.edit_bindPwd, "12345");
 		tap(a, R.id.btn_top_right);
 		assertEquals("密码长度为6到15位", toast());
+		// Sixteen characters is one past the upper bound and is refused the same way.
+		type(a, R.id.edit_bindPwd, "1234567890123456");
+		tap(a, R.id.btn_top_right);
+		assertEquals("密码长度为6到15位", toast());
+		type(a, R.id.edit_bindEmail, "bind");
+		type(a, R.id.edit_bindPwd, "secret2");
+		tap(a, R.id.btn_top_right);
+		assertEquals("请检查邮箱格式", toast());
 		// The address already belongs to another account, so the server refuses to bind it.
 		type(a, R.id.edit_bindEmail, "taken@example.com");
 		type(a, R.id.edit_bindPwd, "secret2");
 		tap(a, R.id.btn_top_right);
 		assertEquals(a.getString(R.string.emailIsExist), toast());
+		// A refusal keeps the form open so the user can try another address.
+		assertFalse(a.isFinishing());
 		type(a, R.id.edit_bindEmail, "bind@example.com");
 		tap(a, R.id.btn_top_right);
 		assertEquals("绑定成功", toast());
@@ -78,4 +86,36 @@
 		String login = WeiboContext.getInstance().login("bind@example.com", "secret2");
 		assertEquals(0, new JSONObject(login).getInt("ret"));
 	}
+
+	@Test
+	public void anAddressBoundOnceCannotBeBoundAgain() throws Exception {
+		signInThirdParty("sina-bind-2", "token2");
+		Activity first = open(BindEmail.class);
+		type(first, R.id.edit_bindEmail, "shared@example.com");
+		type(first, R.id.edit_bindPwd, "secret2");
+		tap(first, R.id.btn_top_right);
+		assertEquals("绑定成功", toast());
+		// A second third-party account tries the same address and is refused like any taken one.
+		signInThirdParty("sina-bind-3", "token3");
+		Activity second = open(BindEmail.class);
+		type(second, R.id.edit_bindEmail, "shared@example.com");
+		type(second, R.id.edit_bindPwd, "secret3");
+		tap(second, R.id.btn_top_right);
+		assertEquals(second.getString(R.string.emailIsExist), toast());
+		assertFalse(second.isFinishing());
+		// The first binding still holds, and the refused password logs nobody in.
+		String login = WeiboContext.getInstance().login("shared@example.com", "secret2");
+		assertEquals(0, new JSONObject(login).getInt("ret"));
+		String refused = WeiboContext.getInstance().login("shared@example.com", "secret3");
+		assertTrue(new JSONObject(refused).getInt("ret") != 0);
+	}
+
+	/** Registers a third-party account under the given uid and makes it the current user. */
+	private static void signInThirdParty(String uid, String token) throws Exception {
+		JSONObject res = new JSONObject(WeiboContext.getInstance().regist("微博用户", null, null,
+				"1", "1990", "1", "1", null, null, null, null, null, null, null, null, "微博用户",
+				"sina", uid, token, "100"));
+		LoginActivity.saveUserData(res.getJSONObject("data"), RuntimeEnvironment.getApplication(),
+				false);
+	}
 }
